showUpsell interrupts its list of restyling steps with a dp-to-pixel calculation and then writes the same icon size through two separate layoutParams lookups. Make the method read as a plain sequence of steps, with the icon's size and appearance unchanged, so later styling changes are easier to follow.

After styling the label, showUpsell stops to compute iconSize with TypedValue.applyDimension and truncates the result with toInt(). It then enters leftIcon.apply and reads layoutParams twice, once to set height and once to set width. Only after that does it register the layout and click listeners. The only design decision in this stretch is that the icon is a 50dp square. That fact is spread over a conversion, a local variable and two assignments, while the other steps are direct calls.

I want showUpsell to state the decision as resizeLeftIcon(50f) and leave the mechanics to a private function. That function takes the size in dp, converts it once and sets both dimensions on a single layoutParams receiver, so the square shape follows from one parameter. A general dp-to-pixel helper would be smaller, but it would leave the repeated layoutParams access in showUpsell. I also keep applyDimension rather than multiplying by the density by hand, because the existing conversion and its truncation are what must be preserved.

The results stay the same. At density 2.0, 50f becomes 100 pixels today, and height and width are both set to 100; resizeLeftIcon(50f) computes the same 100 and assigns it to the same two fields. At density 2.625 the product is 131.25, which toInt() truncates to 131 both before and after.

Two details need care. Inside the apply block on layoutParams, height and width must mean the fields of the layout parameters and not the view's own properties; the innermost receiver takes precedence, so they do. The call must also stay ahead of addOnGlobalLayoutListener, so that the icon dimensions are still set before the label sizing is scheduled. The comment about the conversion moves with the code and now describes a dp argument. A test should call showUpsell at a known density and check that both icon dimensions equal the truncated pixel value.

@@ -61,19 +61,23 @@
             setTextColor(context.resources.getColor(R.color.primary_white))
         }
 
-        // 50dp converted to pixels for this display and truncated, e.g. 100px at density 2.0.
-        val iconSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics)
-                .toInt()
-
-        leftIcon.apply {
-            layoutParams.height = iconSize
-            layoutParams.width = iconSize
-        }
+        resizeLeftIcon(50f)
 
         // Defers the label sizing until the restyled cell has been laid out.
         viewTreeObserver.addOnGlobalLayoutListener(this)
 
         setOnClickListener(this)
     }
+
+    private fun resizeLeftIcon(sizeDp: Float) {
+        // Converted to pixels for this display and truncated, e.g. 50dp is 100px at density 2.0.
+        val sizePx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.resources.displayMetrics)
+                .toInt()
+
+        leftIcon.layoutParams.apply {
+            height = sizePx
+            width = sizePx
+        }
+    }
 }
